Every public method that shows a centred toast carries its own copy of the same steps: make the toast, centre it, set its text, show it. The copies already differ slightly, since some set the duration a second time and some do not. Any change to how our toasts look has to be repeated in each method, and it is easy to miss one. Please keep those steps in a single place. Callers must notice nothing: the same signatures, the same checks for null contexts and empty messages, and the same text, position and duration.

All five public methods do the same job. Each one checks its arguments, calls Toast.makeText, sets the gravity to Gravity.CENTER with zero offsets, sets the text again and calls show. Only three things really vary: the duration, whether an empty message is refused, and whether the message arrives as text or as a string resource id. Everything else is repeated by hand, so a change to the position, for example, means touching five bodies that ought to stay identical.

The copies have already begun to drift. Both show overloads and showCenterToast call setDuration right after makeText with the very value makeText has just received, while showShort and showLong leave that call out. The extra call has no effect, because makeText already stores the duration it is given. It does make a reader stop and wonder whether the difference is deliberate, and that is the usual cost of this kind of duplication.

I want one private helper, showCentred, that takes a context, a CharSequence and a duration and does the building, centring and showing. The public methods keep their guards and hand over to it. The obvious alternative is to let showShort and showLong call the public show with a fixed duration. That works too, but it repeats the null check on the context and ties the short and long variants to a method whose contract is looser about empty text. With a private helper the policy stays in the public methods and the mechanics sit in one spot, and its comment can say plainly that the context must already have been checked.

showCenterToast is a special case. Its guard rejects a null context or an empty message, and its duration is Toast.LENGTH_SHORT, which is exactly what showShort does. A String is a CharSequence, so it can simply call showShort. Keeping a second copy of the guard there would preserve duplication for no gain. The method itself has to stay, with its signature, because other code probably calls it by that name.

The resource id overload needs the most care. Today it passes the int to both makeText and setText, and each of them looks the string up. The helper takes text, so I resolve the id once with context.getText(message) and pass on the result. The null check on the context still comes first, so a null context returns before any lookup. An id that does not exist still fails with Resources.NotFoundException, now from my own lookup rather than from the one inside makeText. getText also returns a CharSequence, not a String, so any styling in the resource is kept.

I am leaving the second setText in the helper, even though makeText already has the message. All five methods make that call, so unlike setDuration it is not a difference between copies. Whether it is needed on every device is a separate question that the code does not answer. This work should not change what is displayed, so the call stays, now in one place where it can be reconsidered later.

Two inputs show that the results hold. With showCenterToast(context, "Saved"), the present code makes a short toast, sets the short duration again, centres it, sets "Saved" and shows it. Afterwards the call goes through showShort to the helper, which makes a short toast, centres it, sets "Saved" and shows it. With show(context, "", Toast.LENGTH_LONG), the present code checks only the context and so shows an empty toast. It still does, because I add no emptiness check to the helper. Moving that check into the helper would look tidy, but it would quietly change this overload.

Two comments need mending along the way. The description at the top says that every method builds a toast itself, which stops being true once the helper exists. The comment on the resource id overload says that makeText and setText resolve the id, and that becomes a single lookup before the toast is built. The rest of the top description, about which variants reject empty messages, stays accurate.

A test should pin down the behaviour callers rely on rather than the helper. For each public method it should check the text, the duration and the centre gravity of the toast that appears. It should also check that a null context shows nothing anywhere, and that an empty message shows nothing from showShort, showLong and showCenterToast but still produces a toast from show. For the resource overload, a valid id should give that string's text and an unknown id should still throw.

@@ -1,6 +1,6 @@
 /*
- * Shows Android toasts centred on the screen. Every method builds a toast with Toast.makeText,
- * moves it to the centre with zero offsets, sets its text again and shows it at once, and nothing
+ * Shows Android toasts centred on the screen. Every method goes through one helper that builds the
+ * toast, moves it to the centre with zero offsets, sets its text again and shows it, and nothing
  * is kept between calls. The short, long and centre variants return silently on a null context or
  * an empty message, while both show overloads check only the context.
  */
@@ -20,22 +20,13 @@
         // Null or empty text returns early, so no blank toast is shown.
         if (null == context || TextUtils.isEmpty(message))
             return;
-            Toast myToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            myToast.setGravity(Gravity.CENTER, 0, 0);
-            myToast.setText(message);
-            myToast.show();
-
-
+        showCentred(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong( Context context, CharSequence message){
         if (null == context || TextUtils.isEmpty(message))
             return;
-        Toast myToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        myToast.setText(message);
-        myToast.show();
-
+        showCentred(context, message, Toast.LENGTH_LONG);
     }
 
     /**
@@ -45,34 +36,31 @@
     public static void show( Context context, CharSequence message, int duration){
         if (null == context)
             return;
+        showCentred(context, message, duration);
+    }
+
+    /**
+     * Here the message is a string resource id, which is resolved to its text through the context
+     * before the toast is built.
+     */
+    public static void show( Context context, int message, int duration){
+        if (null == context)
+            return;
+        showCentred(context, context.getText(message), duration);
+    }
+
+    public static void showCenterToast(Context mContext, String msg) {
+        showShort(mContext, msg);
+    }
+
+    /**
+     * Builds, centres and shows the toast for the public methods. The context must not be null;
+     * callers do their own checks first.
+     */
+    private static void showCentred(Context context, CharSequence message, int duration) {
         Toast myToast = Toast.makeText(context, message, duration);
-        myToast.setDuration(duration);
         myToast.setGravity(Gravity.CENTER, 0, 0);
         myToast.setText(message);
         myToast.show();
     }
-
-    /**
-     * Here the message is a string resource id, which makeText and setText resolve through the
-     * context's resources.
-     */
-    public static void show( Context context, int message, int duration){
-        if (null == context)
-            return;
-            Toast myToast = Toast.makeText(context, message, duration);
-            myToast.setDuration(duration);
-            myToast.setGravity(Gravity.CENTER, 0, 0);
-            myToast.setText(message);
-            myToast.show();
-    }
-
-    public static void showCenterToast(Context mContext, String msg) {
-        if (null == mContext || TextUtils.isEmpty(msg))
-            return;
-        Toast myToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-        myToast.setDuration(Toast.LENGTH_SHORT);
-        myToast.setGravity(Gravity.CENTER, 0, 0);
-        myToast.setText(msg);
-        myToast.show();
-    }
 }
